The process checks only recognise processes given as a bare name such as "gala_apm_service". If a caller copies the name the way the manifest writes it, ":gala_apm_service", the check compares against "::gala_apm_service" and never matches. There is also no way to ask whether code runs in the app's main process, which is where a service declared without a process attribute lives. The process checks should accept the name with or without its leading colon, and the app should be able to test for its main process directly. This lets startup code gate work per process without hand-built string comparisons.

Today isInProcess reads the current process name through ProcessHelper.getCurrentProcessName and tests whether it ends with ":" plus the given suffix. isServiceProcess only forwards to it. The class comment describes the app's processes as package + ":" + name, "as the manifest declares a service's process". In the manifest that attribute is written with the colon, as ":gala_apm_service". A caller who copies it verbatim gets a suffix that already starts with a colon. The helper then prepends a second one, and no process name ends in "::gala_apm_service". The comparison fails silently and the process is treated as some other one.

The second gap is the main process. The main process is named after the package alone, with no colon at all. endsWith(":" + anything) can never match it. A service declared without a process attribute runs there, yet isServiceProcess has no way to express "this service's process" for such a service. Passing null today returns false because of the null guard, and an empty string never matches either.

I plan three changes. First, a small private helper strips one leading colon from the suffix, so both spellings normalise to the bare name. Second, a public isMainProcess(Context) compares the current process name with context.getPackageName(). Third, isServiceProcess checks the normalised suffix: when it is null or empty, the service has no process of its own, so it answers with isMainProcess. Otherwise it delegates to isInProcess as before. isInProcess itself normalises too, but it keeps treating null or an empty name as "no match", so its meaning does not widen. Only isServiceProcess gains the main-process reading.

I considered folding the main-process case into isInProcess as well. That would change what isInProcess(context, null) answers for any caller that relies on the current false. It also mixes two questions into one method. isServiceProcess is the method whose comment ties it to a service declaration, so that is where "no process attribute" naturally maps to the main process. Comparing against getPackageName is preferable to testing "contains no colon". A process declared with a global name such as "com.other.proc" has no colon but is not the main process.

Example values: with the current process "com.norlelor.video:gala_apm_service", isInProcess(context, ":gala_apm_service") now returns false, because the process name does not end in "::gala_apm_service". After the change the suffix becomes "gala_apm_service" and the result is true. The existing call with "gala_apm_service" still returns true. In the main process "com.norlelor.video", isServiceProcess(context, null) returns false today and true afterwards. isServiceProcess(context, "gala_apm_service") returns false both before and after. A lone ":" strips to empty, so isInProcess still answers false for it, and isServiceProcess treats it like no process attribute. The manifest rejects a bare colon anyway.

isInProcess now checks the suffix before it asks ProcessHelper for the name. For null or empty input it returns without the lookup. That only skips work, and the answer stays false. The class comment and the isServiceProcess comment need updating, and isInProcess needs a comment of its own: the class now also covers the main process, and the accepted spellings should be stated.

A test should pin down several cases: isInProcess with the bare and the colon-prefixed name in a matching and a non-matching process; null, empty and ":" giving false; and isMainProcess true only when the process name equals the package name exactly. For the non-main-process case, use both a ":name" process and a globally named one. isServiceProcess should be checked with null and empty in the main process (true) and in a secondary process (false).

@@ -10,19 +10,41 @@
 import java.io.File;
 
 /**
- * Plugin centre helpers for the app: which of the app's named processes (package + ":" + name,
- * as the manifest declares a service's process) the code runs in.
+ * Plugin centre helpers for the app: which of the app's processes the code runs in, the main one
+ * (the package name alone) or a named one (package + ":" + name, as the manifest declares a
+ * service's process). Names may be given with or without their leading ":".
  */
 public class PluginCenterUtils {
 
+    /**
+     * Whether the code runs in the app's process of that name. The name may be given as the manifest
+     * writes it, ":name", or without the colon; null or an empty name never matches.
+     */
     public static boolean isInProcess(Context context, String processSuffix) {
+        String suffix = stripProcessColon(processSuffix);
+        if (suffix == null || suffix.length() == 0) {
+            return false;
+        }
         String processName = ProcessHelper.getCurrentProcessName(context);
-        return processName != null && processSuffix != null && processName.endsWith(":" + processSuffix);
+        return processName != null && processName.endsWith(":" + suffix);
     }
 
-    /** Whether this is the process of the service declared with process ":" + processSuffix. */
+    /**
+     * Whether this is the process of the service declared with process ":" + processSuffix. A service
+     * declared without a process (null or empty processSuffix) runs in the main process.
+     */
     public static boolean isServiceProcess(Context context, String processSuffix) {
-        return isInProcess(context, processSuffix);
+        String suffix = stripProcessColon(processSuffix);
+        if (suffix == null || suffix.length() == 0) {
+            return isMainProcess(context);
+        }
+        return isInProcess(context, suffix);
+    }
+
+    /** Whether this is the app's main process, the one named after the package alone. */
+    public static boolean isMainProcess(Context context) {
+        String processName = ProcessHelper.getCurrentProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
     }
 
     /**
@@ -58,4 +80,12 @@
         int installType = new com.norlelor.video.lib.share.plugincenter.PluginInstallTrigger().getRequestedInstallType();
         com.norlelor.video.lib.framework.core.utils.LogUtils.d("PluginCenterUtils", "onHomeResume, requested install type = ", installType);
     }
+
+    /** The process name without the leading ":" the manifest writes before it. */
+    private static String stripProcessColon(String processSuffix) {
+        if (processSuffix != null && processSuffix.startsWith(":")) {
+            return processSuffix.substring(1);
+        }
+        return processSuffix;
+    }
 }
